The home screen tests only ever start a countdown with the default two minutes, so nothing checks that a duration picked on the wheel or saved from a previous session is what the countdown receives. The dark-mode flag sent to the countdown is only checked in light mode. The dark-mode switch is only checked turning on. Recreation is only checked for the icon and the dim, not for the open sheet or the picked time. These paths are what users rely on, so each should be pinned down by a case of its own.

Every countdown that the suite starts today runs with the default duration. The tap test launches, clicks `v_timer`, and expects `KEY_TIMER_DURATION` to be 120000 ms because nothing was picked. The first test does scroll the picker to 2:30 and checks that the value is saved under `KEY_MILLISECONDS` and shown again on the next launch. Nothing joins the two halves, though. A regression where the countdown always gets the default, or gets the previous value, would pass every existing case.

The dark-mode extra has the same one-sided coverage. The tap test reads `KEY_IS_DARK_MODE` with a fallback of true and expects false. That proves the extra is set, but only for light mode. A constant false would satisfy it. The options test flips the `KEY_DARK_MODE` switch on and checks `AppPrefs.isDarkMode` and `MODE_NIGHT_YES` on the recreated instance. It never flips the switch back, so a switch that only turns dark mode on would go unnoticed.

The recreation test expands the sheet, calls `controller.recreate()`, and checks the options icon's rotation and the dim alpha of 0.5. Those two values are cosmetic side effects of the sheet being open. The test does not check whether the sheet itself is still expanded after recreation, and it does not check whether a picked duration survives.

I cover each of these gaps with its own case or by extending the case that already sets up the state. The new cases repeat two operations: scrolling the picker by whole marks, and tapping the time and reading the intent. So I pull both into helpers first. One helper scrolls the picker by a given number of marks and idles. It takes the step from `R.dimen.item_time_height`, exactly as the first test does inline today. The other helper clicks `v_timer` and returns the next started intent, after asserting that it targets `CountingActivity`. The first two tests switch to these helpers. Their assertions stay unchanged: the class-name check moves into the tap helper, and the scroll still moves `2 * item` pixels and then idles for 1000.

The scroll helper has to be an instance method rather than static like `sheet` and `shownTime`. It calls `idle`, which comes from the base class. Every visible call to `idle` sits in an instance method, so I don't rely on it being static. The tap helper calls no base-class method, so it can stay static like `chooseMenuItem`.

For the picked duration, the new case launches, idles, scrolls two marks and checks that `02:30` is shown. The existing comment ties this to mark 18, which is 150000 ms. The case then taps and expects `KEY_TIMER_DURATION` to be 150000. Under the present suite there is no such expectation, and only 120000 is ever asserted. With the new case, a home screen that ignores the wheel would send 120000 and fail.

A saved duration should behave the same without any scrolling. That case writes 150000 under `KEY_MILLISECONDS` before launching. The first test already shows that the next launch displays `02:30` from that stored value after an idle of 1000, so I mirror that: launch, idle, expect `02:30`, tap, expect 150000. I also check that `goToCountingActivity` is logged, which ties the analytics to this path as well. The preference is written with `putLong`, because the first test reads it back with `getLong`.

For dark mode on the tap path, I set `KEY_DARK_MODE` to true before launching. The switch preference uses that key, and clicking it makes `AppPrefs.isDarkMode` return true, so the stored boolean is probably what `isDarkMode` reads. Asserting `isDarkMode` right after launch makes that assumption explicit instead of silent. The launched instance should then report `MODE_NIGHT_YES`, just as the instance recreated after the switch does. The extra is read with a fallback of false. Expecting true is the mirror image of the light-mode check and proves the extra carries the preference, not just a constant.

For turning dark mode off, I extend the options test rather than write a new one. It already ends with a recreated instance in dark mode. From that instance's fragment I click the same switch again and idle. Then I expect `isDarkMode` to be false and `controller.get()` to return a new instance. For that instance I only assert that the local night mode is no longer `MODE_NIGHT_YES`. Whether the screen then asks for `MODE_NIGHT_NO` or follows the system is a design choice I don't want to freeze here. What matters is that the switch undoes night mode. I write this as `assertTrue` with `!=`, which keeps the imports as they are. `assertTrue(!...)` is already the file's idiom for negatives.

For recreation, the case now idles after launch, which the first test also does before scrolling. It picks 2:30 and expands the sheet before calling `recreate()`. The existing rotation and dim assertions stay where they are, directly after `controller.get()` and before any idle, so their meaning is unchanged. After them I assert that the sheet is `STATE_EXPANDED` on the recreated instance, using the existing `sheet` helper. The icon at 180 degrees and the dim at half only make sense with an open sheet, so this is the state those two values stand for. Then I idle for 1000 and expect `02:30`. Recreation passes through stop, which is where the first test shows the pick being saved, so the new instance should find 150000 and show it like a fresh launch.

I mend the comment above the recreation steps so it names all four things the new instance keeps. The comment in the first test about mark 16 and mark 18 stays above the scroll call, because the call still moves two item heights.

Some edge cases need care. The recreation case now scrolls before expanding the sheet. The picker is above the sheet, and the scroll happens before the handle click, so the expand step sees the same collapsed sheet it saw before. In the dark-mode launch, applying night mode during creation could recreate the activity. `controller.get()` already follows such recreations in the options test, so taking `get()` after launch gets whichever instance is current. No check in the suite is dropped or loosened. The only assertion that moves is the class-name check, and the tap helper still performs it for every tap.

To sum up with concrete values: scrolling by two item heights from the default and tapping must send 150000, not 120000. A stored `KEY_MILLISECONDS` of 150000 must show `02:30` and send 150000. Launching with `KEY_DARK_MODE` true must send `KEY_IS_DARK_MODE` true. A second click on the switch must clear dark mode and recreate without night mode. An expanded sheet with 2:30 picked must come back expanded and showing `02:30`.

@@ -57,6 +57,22 @@
         return BottomSheetBehavior.from(home.findViewById(R.id.ll_bottom_sheet));
     }
 
+    /** Scrolls the tick-mark picker by the given number of marks and lets it settle. */
+    private void scrollMarks(MainActivity home, int marks) {
+        TimePickerView picker = home.findViewById(R.id.rv_tick_marks);
+        int item = home.getResources().getDimensionPixelOffset(R.dimen.item_time_height);
+        picker.scrollBy(marks * item, 0);
+        idle(1000);
+    }
+
+    /** Taps the shown time and returns the intent that starts the countdown. */
+    private static Intent tapTime(MainActivity home) {
+        home.findViewById(R.id.v_timer).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CountingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pickingADurationShowsAndSavesIt() throws Exception {
         ActivityController<MainActivity> controller = launch();
@@ -67,11 +83,9 @@
         assertEquals(TickMarks.MARKS.size(), picker.getAdapter().getItemCount());
         assertEquals("02:00", shownTime(home));
 
-        int item = home.getResources().getDimensionPixelOffset(R.dimen.item_time_height);
         // The default 2:00 is mark 16. Scrolling two item heights lands on mark 18, which is 2:30
         // or 150000 ms.
-        picker.scrollBy(2 * item, 0);
-        idle(1000);
+        scrollMarks(home, 2);
         assertEquals("02:30", shownTime(home));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.sub_second).getVisibility());
         // A 3 ms vibration is the haptic tick for passing a mark.
@@ -93,10 +107,7 @@
         MainActivity home = this.<MainActivity>launch().get();
         idle(1000);
 
-        home.findViewById(R.id.v_timer).performClick();
-
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CountingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapTime(home);
         // Nothing was picked, so the default two minutes are sent. The ten-second notify
         // preference arrives as 10000 ms.
         assertEquals(120000, started.getLongExtra("KEY_TIMER_DURATION", 0));
@@ -110,6 +121,41 @@
     }
 
     @Test
+    public void tappingTheTimeSendsThePickedDuration() throws Exception {
+        MainActivity home = this.<MainActivity>launch().get();
+        idle(1000);
+        // Two marks past the default 2:00 is 2:30, so the countdown gets 150000 ms, not 120000.
+        scrollMarks(home, 2);
+        assertEquals("02:30", shownTime(home));
+
+        assertEquals(150000, tapTime(home).getLongExtra("KEY_TIMER_DURATION", 0));
+    }
+
+    @Test
+    public void tappingTheTimeSendsASavedDuration() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("KEY_MILLISECONDS", 150000L).commit();
+        MainActivity home = this.<MainActivity>launch().get();
+        idle(1000);
+        // A duration saved by an earlier session is shown and sent without any scrolling.
+        assertEquals("02:30", shownTime(home));
+
+        assertEquals(150000, tapTime(home).getLongExtra("KEY_TIMER_DURATION", 0));
+        assertTrue(analytics().contains("goToCountingActivity"));
+    }
+
+    @Test
+    public void tappingTheTimeInDarkModeTellsTheCountdown() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_DARK_MODE", true).commit();
+        MainActivity home = this.<MainActivity>launch().get();
+        idle(1000);
+        assertTrue(AppPrefs.isDarkMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, home.getDelegate().getLocalNightMode());
+
+        // The fallback is false, so reading true proves the extra carries the preference.
+        assertEquals(true, tapTime(home).getBooleanExtra("KEY_IS_DARK_MODE", false));
+    }
+
+    @Test
     public void optionsSheetOpensClosesAndSwitchesTheTheme() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity home = controller.get();
@@ -147,6 +193,15 @@
         MainActivity recreated = controller.get();
         assertNotSame(home, recreated);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, recreated.getDelegate().getLocalNightMode());
+
+        // Switching again turns dark mode off and recreates the screen once more without night mode.
+        OptionsPreferenceFragment again = (OptionsPreferenceFragment) recreated.getSupportFragmentManager().findFragmentById(R.id.f_options);
+        ((SwitchPreferenceCompat) again.findPreference("KEY_DARK_MODE")).performClick();
+        idle(1000);
+        assertTrue(!AppPrefs.isDarkMode(app));
+        MainActivity light = controller.get();
+        assertNotSame(recreated, light);
+        assertTrue(light.getDelegate().getLocalNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
     }
 
     /** Clicks an item of the overflow menu, as a user does in the popup list. */
@@ -211,8 +266,10 @@
     @Test
     public void recreationRestoresTheOptionsIconAndDim() throws Exception {
         ActivityController<MainActivity> controller = launch();
-        // The sheet is expanded before recreation, and the new instance restores the icon's
-        // rotation and the dim.
+        idle(1000);
+        // A duration is picked and the sheet is expanded before recreation. The new instance keeps
+        // the sheet expanded, restores the icon's rotation and the dim, and shows the picked time.
+        scrollMarks(controller.get(), 2);
         controller.get().findViewById(R.id.iv_time_selector_handle).performClick();
         idle(1000);
 
@@ -220,5 +277,8 @@
         MainActivity recreated = controller.get();
         assertEquals(180f, recreated.findViewById(R.id.iv_options).getRotationY(), 0.01f);
         assertEquals(0.5f, recreated.findViewById(R.id.v_dim).getAlpha(), 0.01f);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(recreated).getState());
+        idle(1000);
+        assertEquals("02:30", shownTime(recreated));
     }
 }
